Rewrite the card account inquiry step so that what it sends and shows is stated together instead of being scattered through the code. Today the transaction codes sit inside a chain of comparisons, the timeout and the entry mode are bare numbers on either side of the display work, and the three request messages pass through separate variables. Anyone checking or extending the supported inquiries has to piece this together. Behaviour must stay exactly as it is: same codes, same values, same messages in the same order, and an unsupported operation still refused with the same exception.

The step has a handful of fixed facts: which operations it accepts and the code each one carries, a timeout of 30, an entry mode of 1, and three messages for the display. None of them is declared as a fact. The codes "GM" and "GO" are return values inside an if and else-if in getCodigoTransacao, 30 is an argument to setTimeoutCtf, 1 is an argument to setModoEntrada after the display call, and the messages are held in mensagem1, mensagem2 and mensagem3. The logic is right, but the definition of the request is spread across the procedure that carries it out.

The chain in getCodigoTransacao is the part most likely to grow. Each branch repeats the whole comparison, from getKey().intValue() to Contexto.getContexto().getOperacao(), only to vary one constant and one code. Supporting a further inquiry means copying a branch and changing both, and nothing ties the two together as a pair. I want the pair to be the thing that is written down, and the comparison to exist once.

A small private enum nested in the class does that. ConsultaConta has one constant per inquiry, CONTA with "GM" and CONTA_CREDITO with "GO", each holding its OperationEnum constant and its code. getCodigoTransacao walks the values and returns the code of the first one whose key matches. I considered a map from key to code, but it needs a static block or a helper to fill, and with two entries the lookup cost is irrelevant. A switch is no good either, since the keys come from getKey() and are not compile-time constants.

I keep the timeout, the entry mode and the messages out of the enum. Both inquiries use the same ones, so giving every constant its own copy would suggest a difference that does not exist. They become private constants beside SUCCESS and ERROR: TIMEOUT_CTF, MODO_ENTRADA and the array MENSAGENS_SOLICITACAO. I name the entry mode after its setter and do not try to explain what the value 1 means, because the code here does not say.

The display block shrinks for the same reason. At present it declares three message variables and a layout, assigns them, and then makes three addLinha calls that differ only in the variable. With the messages in an array, one loop builds the layout. The array lists ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3 in that order, so addLinha receives the same three lines in the same sequence and imprimeDisplay still gets a single layout.

Two inputs show that the lookup is equivalent. If the context holds the key of OP_CONSULTA_CONTA_CREDITO, the present code fails the first comparison, passes the second and returns "GO"; the loop passes over CONTA, matches CONTA_CREDITO and returns "GO" as well. If the context holds 999, and assuming neither key has that value, both comparisons fail today and control reaches the IllegalStateException; the loop runs out of values and reaches the same throw, which I leave untouched. Should the two keys ever be equal, the plain account inquiry wins in both versions, because it is tested first now and declared first in the enum.

Order of effects matters more than it looks, so I keep it. The code is still resolved before setTimeoutCtf is called, so an unsupported operation leaves the input and the display alone. It is tempting to move setModoEntrada up next to the timeout so that the input is filled in one go, but then the entry mode would already be set if imprimeDisplay failed. That is a change nobody needs, so the call stays after the display and only its argument becomes a named constant.

Compatibility is simple. ProcessConsultaContaCartao registers the step by its class in an Action, so the class name has to stand, and the action probably relies on the SUCCESS and ERROR strings and on being able to create the object without arguments. None of that is affected: I add no constructor to the step, and everything new is private. getCodigoTransacao is protected, so a subclass may override it; its signature stays, and so does the call to it. Its Javadoc spells out the two codes, which would become a second copy of the table, so I point it at ConsultaConta instead.

A test should pin the mapping first: the key of each of the two operations gives "GM" and "GO" respectively, and any other number throws IllegalStateException. Beyond that, with a stand-in for the peripherals and the TEF interface, it should check that the input carries timeout 30 and entry mode 1 when solicitacao is called, and that the layout has the three messages in order. The unsupported case deserves one more check, that neither the input nor the display is touched. How easily Contexto can be set up for this still has to be checked.

@@ -25,6 +25,26 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	private static final int TIMEOUT_CTF = 30;
+	private static final int MODO_ENTRADA = 1;
+	/** Shown in this order before the request is sent. */
+	private static final MessageEnum[] MENSAGENS_SOLICITACAO = { MessageEnum.ENVTRA_SOLICITACAO1,
+			MessageEnum.ENVTRA_SOLICITACAO2, MessageEnum.ENVTRA_SOLICITACAO3 };
+
+	/** Inquiries this step can send, each with the transaction code of its operation. */
+	private enum ConsultaConta {
+		CONTA(OperationEnum.OP_CONSULTA_CONTA, "GM"),
+		CONTA_CREDITO(OperationEnum.OP_CONSULTA_CONTA_CREDITO, "GO");
+
+		private final OperationEnum operacao;
+		private final String codigoTransacao;
+
+		private ConsultaConta(OperationEnum operacao, String codigoTransacao) {
+			this.operacao = operacao;
+			this.codigoTransacao = codigoTransacao;
+		}
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -34,28 +54,18 @@
 		// Resolving the code first means an unknown operation throws before the input is touched
 		// or the display changes.
 		String codigoTransacao = getCodigoTransacao(process);
-		entradaApiTefC.setTimeoutCtf(30);
+		entradaApiTefC.setTimeoutCtf(TIMEOUT_CTF);
 		// Timeout and operation are written into the shared input, so they persist for later steps
 		// that reuse it.
 		entradaApiTefC.setOperacao(codigoTransacao);
 
-		MessageEnum mensagem1;
-		MessageEnum mensagem2;
-		MessageEnum mensagem3;
-
-		LayoutDisplay layoutDisplay;
-
-		mensagem1 = MessageEnum.ENVTRA_SOLICITACAO1;
-		mensagem2 = MessageEnum.ENVTRA_SOLICITACAO2;
-		mensagem3 = MessageEnum.ENVTRA_SOLICITACAO3;
-
-		layoutDisplay = new LayoutDisplay();
-		layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem1)));
-		layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem2)));
-		layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem3)));
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		for (MessageEnum mensagem : MENSAGENS_SOLICITACAO) {
+			layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem)));
+		}
 		perifericos.imprimeDisplay(layoutDisplay);
 
-		entradaApiTefC.setModoEntrada(1);
+		entradaApiTefC.setModoEntrada(MODO_ENTRADA);
 
 		SaidaApiTefC resposta = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
 				entradaApiTefC);
@@ -72,15 +82,15 @@
 	}
 
 	/**
-	 * Compares the numeric operation key, not the description: account inquiry gives "GM", credit
-	 * account inquiry gives "GO", anything else throws.
+	 * Compares the numeric operation key, not the description, and gives the transaction code that
+	 * ConsultaConta holds for it. An operation with no entry there throws.
 	 */
 	protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) throws IllegalStateException {
 
-		if (OperationEnum.OP_CONSULTA_CONTA.getKey().intValue() == Contexto.getContexto().getOperacao()) {
-			return "GM";
-		} else if (OperationEnum.OP_CONSULTA_CONTA_CREDITO.getKey().intValue() == Contexto.getContexto().getOperacao()) {
-			return "GO";
+		for (ConsultaConta consulta : ConsultaConta.values()) {
+			if (consulta.operacao.getKey().intValue() == Contexto.getContexto().getOperacao()) {
+				return consulta.codigoTransacao;
+			}
 		}
 
 		throw new IllegalStateException("");
